The start test is meant to show what the first screen displays, but its dump only prints the text of text views. An empty input field prints nothing even though its hint is on screen. A check box or switch prints its label but not whether it is on. An image or image button prints nothing at all, even when it carries a description.

The dump should show these things too: the hint of an empty field, the on/off state of check boxes and switches, and the description of images. The printed output should then match what a person actually sees on the screen.

Today `print` walks the view tree and skips anything not `View.VISIBLE`, along with its children. For an `AdapterView` it builds every row from the adapter. For any other `ViewGroup` it recurses into the children. For every other view it prints one thing only: the trimmed text of a `TextView` whose text has a length above zero. Every other leaf view is silent.

That gives an incomplete picture in three ordinary cases. An `EditText` with no text shows its hint on screen, but `getText().length()` is 0, so nothing is printed. A check box or switch is a `TextView` subclass, so its label prints, but the dump cannot say whether it is checked. An `ImageView` or `ImageButton` is neither a `ViewGroup` nor a `TextView`, so it falls through every branch. That happens even when it has a content description, which is the only text that view offers.

Take an empty field whose hint reads "Search". Today nothing is printed for it; afterwards the line is "(Search)". Take an unchecked switch labelled "Night mode". Today it prints "Night mode"; afterwards "[ ] Night mode", or "[x] Night mode" once checked. An image button with the content description "Share" prints nothing today and "<Share>" afterwards. The brackets and parentheses keep these derived lines apart from real text, so a reader can tell a hint from typed text and a description from a label.

I want the text-view decision in one small helper, `label`, rather than more conditions inside `print`'s `else if` chain. `label` returns null when the view shows nothing, and otherwise the line to print. The current chain tests `view instanceof TextView && ...getText().length() > 0` in a single condition. If I only widened that condition, a view with no text, no hint and no check state would still fall through to the `ImageView` branch I am adding. That is harmless, because a `TextView` is not an `ImageView`. Still, it is clearer to give `TextView` its own branch and let `label` decide whether anything prints. The `ImageView` branch then sits after it. Since `CompoundButton` extends `TextView`, check boxes, switches and radio buttons all go through `label`.

The existing behaviour for plain text must stay exactly as it is. When the text length is above zero, `label` returns `getText().toString().trim()`, the same string printed today. That includes text made only of spaces, which trims to "" and still prints as an empty line, just as now. The hint is used only when the text is empty, which matches when Android actually draws it. A hint that is null or empty leaves the line null, so a bare `TextView` still prints nothing.

For a `CompoundButton` the state marker goes in front. If there is no text and no hint, the line is just the marker, so an unlabelled switch still shows up as "[ ]" or "[x]" instead of vanishing. I build the line as the marker plus a space plus the label only when the label is non-empty, so no stray trailing space is printed.

For images I print the content description only when it is non-null and non-empty, trimmed and wrapped in angle brackets. An image without a description stays silent, as it does today. A decorative picture carries nothing readable, and printing a placeholder for every icon would bury the real content.

I am not changing the `AdapterView` or `ViewGroup` branches or the visibility check. The new output applies to adapter rows as well, because each row is printed through the same `print`. I also keep `print(View)` with its current signature and return type, and add only a short doc comment. Nothing outside this file calls `print`; the other tests use `launch`, `open` and `started`, whose behaviour stays the same. The header comment says `print` dumps the visible text of a view tree. That becomes too narrow, so I rewrite it to name hints, check states and image descriptions. The imports gain `CompoundButton` and `ImageView`.

To pin this down in a test, I would inflate a small layout under Robolectric. It would hold an empty `EditText` with a hint, a checked `CheckBox` with a label, an unlabelled unchecked `Switch` and an `ImageButton` with a content description. I would capture `System.out` and assert the lines "(hint)", "[x] label", "[ ]" and "<description>". A second case should confirm that a `TextView` with text and a hint prints only the text, and that a `GONE` image prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app start under Robolectric the way the system would. It reads the launch intent from
  * the package manager, opens that activity, catches the activity it starts and opens that one too.
- * The other tests reuse launch, open and started to walk from screen to screen. print dumps the
- * visible text of a view tree.
+ * The other tests reuse launch, open and started to walk from screen to screen. print dumps what a
+ * view tree shows: the text of text views, the hint of an empty field in parentheses, the state of
+ * check boxes and switches as [x] or [ ], and the description of images in angle brackets.
  */
 package com.dalbevia.daily.adhkar.arabic.english;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,6 +74,7 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/** Prints one line for every visible view in the tree that shows something to read. */
 	static void print(View view) {
 		// An invisible view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
@@ -84,8 +88,33 @@
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText().toString().trim());
+		} else if (view instanceof TextView) {
+			String line = label((TextView) view);
+			if (line != null)
+				System.out.println(line);
+		} else if (view instanceof ImageView) {
+			// An image shows no text of its own; its description is what a reader is told it is.
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0)
+				System.out.println("<" + description.toString().trim() + ">");
 		}
 	}
+
+	/**
+	 * The line a text view shows, or null if it shows nothing: its text, or its hint in parentheses
+	 * while the text is empty, behind the checked state of a check box or switch.
+	 */
+	static String label(TextView view) {
+		String line = null;
+		if (view.getText().length() > 0)
+			line = view.getText().toString().trim();
+		else if (view.getHint() != null && view.getHint().length() > 0)
+			line = "(" + view.getHint().toString().trim() + ")";
+		// CompoundButton is a TextView, so check boxes, switches and radio buttons all come here.
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null || line.isEmpty() ? state : state + " " + line;
+		}
+		return line;
+	}
 }
